Branches 0 to 14 of ValueMapper always return the complete negated Int, so a transition built on them can only start or end one full width or height away. A subtler transition that moves by a quarter or half of the size cannot be expressed. Let a caller choose what share of the value, from none to all of it, these branches return, rounded to the nearest Int. Shares outside that range should be rejected with an IllegalArgumentException when the mapper is created. Other branches ignore the share. Kotlin and Java callers that pass only k must keep working and get the same results.

Each branch from 0 to 14 does the same thing today: it casts the input to Int and returns its negation. The constructor takes only k, so nothing a caller passes can influence how large the result is. SaleTransitionSpec hands several of these mappers to H_2.m and H_2.j together with an animationSpec, so the negated Int is probably a slide offset computed from a measured size. If that is right, every such slide covers the full size, and a shorter one is impossible without writing a separate function.

I want the share to be a property of the mapper, next to k, with a default of 1. The alternative that the when suggests is to claim further values of k for fixed shares such as a half or a quarter. That would add a new number for every distance someone wants, and it would also change the meaning of numbers that currently reach the else branch and wrap an Int in w_2. A constructor parameter avoids both problems and works with any of the fifteen existing branch numbers.

I also consider an Int divisor, which would be simple arithmetic, but it cannot express two thirds or three quarters. A Float share called offsetFraction covers those cases and reads naturally where the mapper is created. The multiplication itself should happen in Double, because a Double holds every Int exactly while a Float does not. With the default of 1, the product is then exactly the input, roundToInt returns that same Int, and the negation matches what callers get now, without a special case for the full share.

Concretely, an input of 120 gives -120 under the present branches, whatever k between 0 and 14 is used. With the default share it still gives -120, and with a share of 0.25 it gives -30. An odd size shows the rounding: 1081 gives -1081 today, while a share of 0.5 yields 540.5, which rounds to 541 before the negation and so returns -541. A share of 0 returns 0 for every input, which means no movement at all.

Int.MIN_VALUE needs a check because the present comment documents it. Today its negation overflows and it comes back unchanged. At the full share the product is still exactly Int.MIN_VALUE, so the negation overflows in the same way and the result is the same. At a smaller share such as 0.5 the product is halved first, so the negation fits in an Int. The comment therefore has to limit its statement to the full share.

Shares below 0 would reverse the direction, and shares above 1 would go past the full size, so neither fits the meaning of a share. NaN would only fail later, inside roundToInt, when the mapper is invoked. A require in an init block rejects all three at construction, where the mistake is made, because NaN is not inside the range 0f..1f either. The remaining branches do not read the value, and the header comment should say so, because the same class serves unrelated mappings.

Compatibility depends on the constructor. StateDefaults creates mappers from Java with a single argument, and Java cannot use a Kotlin default parameter on its own. The constructor therefore needs @JvmOverloads, which keeps a real one-argument constructor available. Kotlin calls such as ValueMapper(18) use the default value and need no change. Since all fifteen branches need the same new calculation, I fold them into one in 0..14 condition that calls a small private function, instead of repeating the formula fifteen times. The cast to Int stays in the branch, so an input of the wrong type still throws ClassCastException.

A test should loop over k from 0 to 14 and pin 120 to -120 with the default share, together with Int.MIN_VALUE and Int.MAX_VALUE, since these are the two ends of the Int range. It should then check 120 at 0.25 and 1081 at 0.5, and confirm that -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException from the constructor. A case with k set to 15 and a share of 0.5 should still return the id of a Product. Compiling a one-argument call from Java covers the overload.

@@ -1,6 +1,7 @@
 /*
  * Maps one input value to another according to k, so a single class can serve as many different
- * one-argument functions. Branches 0 to 14 negate an Int. Other branches pull an id, build a
+ * one-argument functions. Branches 0 to 14 negate an Int after scaling it by offsetFraction,
+ * which all the other branches ignore. Other branches pull an id, build a
  * string key, test a type, or turn the elements of a list into arguments for constructors and
  * calls. Any k above 28 or below 0 wraps an Int in w_2. Inputs are cast without checks, so a value
  * of the wrong type throws ClassCastException.
@@ -26,40 +27,24 @@
 import com.welrotro.streamhub.domain.models.Folder
 import com.welrotro.streamhub.domain.models.Product
 
-class ValueMapper(val k: Int) : (Any?) -> Any? {
+import kotlin.math.roundToInt
+
+// offsetFraction is the share of the input that branches 0 to 14 negate, from 0 to 1. The default
+// of 1 negates the whole input.
+class ValueMapper @JvmOverloads constructor(
+    val k: Int,
+    val offsetFraction: Float = 1f
+) : (Any?) -> Any? {
+    init {
+        require(offsetFraction in 0f..1f) { "offsetFraction must be between 0 and 1" }
+    }
+
     override operator fun invoke(cls: Any?): Any? {
         return when (k) {
-            // Every k from 0 to 14 returns the negation; for example, 120 gives -120.
-            // Int.MIN_VALUE stays Int.MIN_VALUE because its negation overflows.
-            0 -> -(cls as Int)
-
-            1 -> -(cls as Int)
-
-            2 -> -(cls as Int)
-
-            3 -> -(cls as Int)
-
-            4 -> -(cls as Int)
-
-            5 -> -(cls as Int)
-
-            6 -> -(cls as Int)
-
-            7 -> -(cls as Int)
-
-            8 -> -(cls as Int)
-
-            9 -> -(cls as Int)
-
-            10 -> -(cls as Int)
-
-            11 -> -(cls as Int)
-
-            12 -> -(cls as Int)
-
-            13 -> -(cls as Int)
-
-            14 -> -(cls as Int)
+            // Every k from 0 to 14 returns the scaled negation; for example, 120 gives -120, or
+            // -30 when offsetFraction is 0.25. When offsetFraction is 1, Int.MIN_VALUE stays
+            // Int.MIN_VALUE because its negation overflows.
+            in 0..14 -> negatedOffset(cls as Int)
 
             15 -> (cls as Product).id
 
@@ -145,4 +130,10 @@
             else -> w_2(cls as Int)
         }
     }
+
+    // Multiplies as Double, which holds every Int exactly, so a fraction of 1 gives the plain
+    // negation. Other results round to the nearest Int; for example, 1081 at 0.5 gives -541.
+    private fun negatedOffset(size: Int): Int {
+        return -(size * offsetFraction.toDouble()).roundToInt()
+    }
 }
